The order detail model hands over domestic shipping, tariff and each item's snapshot price as raw strings, while other costs such as poundage, bounty and coupon are already numbers. Any screen that wants to show a cost breakdown must parse these strings itself and guard against empty or malformed values. It must also walk the goods list by hand to get piece counts and line totals. The model should offer these figures as numbers: per-item unit price and line total, the order's piece count, goods subtotal, fee total, and an estimated total before and after the coupon. Missing or unreadable amounts count as zero.

The class is a plain Gson model for the order detail response. Inside DataBean, some money fields are doubles: bounty_cost, coupon_cost, poundage_cost and totalprice. Others are Strings: guonei_cost and tariff_cost. Further down, each GoodsinfoBean has a SnapGoodsinfoBean whose price is also a String, and the quantity sits on the goods line as an int num. The model only stores what the server sends and offers nothing derived from it.

The detail activity deserializes this with Gson and keeps the DataBean as its order. It already loops over order.getGoodsinfo() to render goods rows. Any breakdown of the amount the customer pays has to be built from these pieces. Today every caller that wants a number for domestic shipping or tariff must call Double.parseDouble on a String that may be null, empty or not a number at all. Every caller that wants a subtotal must repeat the loop, the null checks on snap_goodsinfo and the price parsing. That logic belongs next to the data it reads, so it gets written once.

I want the new figures to be methods on the existing beans, not new fields. Gson maps JSON keys to fields, so a new field would be an extra key the reader looks for, and a later serialization would write it out. Methods are invisible to Gson, so the wire format stays exactly as it is. The existing getters and setters keep their names and types. getGuonei_cost and getTariff_cost still return the raw Strings, so any caller that prints them as received sees no difference. The numeric views sit beside them under distinct names: getGuoneiCostAmount, getTariffCostAmount, and getPriceAmount on the snapshot.

For the parsing itself I use one private static helper on DataBean, parseAmount, which returns a BigDecimal. A null string, a string that trims to nothing, or one that BigDecimal rejects all yield zero. Treating an unreadable amount as zero matches how Gson already treats an absent numeric field: bounty_cost or coupon_cost simply stay 0.0 when the key is missing. The nested GoodsinfoBean and SnapGoodsinfoBean can call the private helper by its simple name because they are lexically inside DataBean. That avoids putting a public utility on the model.

I do the arithmetic in BigDecimal and convert to double only at the edge. The public getters return double, like the existing cost getters. But summing several prices with doubles gives results like 0.30000000000000004, which then leak into displayed totals. Building the sums from BigDecimal parsed straight from the server's strings avoids that. The double fields are brought in with BigDecimal.valueOf, which goes through the shortest decimal representation of the double rather than its exact binary value. This needs one new import, java.math.BigDecimal.

On the goods line, getUnitPrice returns the snapshot price, or zero when snap_goodsinfo is null. getLineTotal returns unit price times num. A private lineTotal returns the BigDecimal so that DataBean can sum line totals without a round trip through double. A line with num of zero or below contributes nothing, so a malformed negative quantity cannot pull the subtotal down.

On the order, getGoodsCount adds up num over goodsinfo and skips null entries and non-positive quantities. getGoodsSubtotal sums the line totals. getFeeTotal adds domestic shipping, tariff, poundage and bounty. getAmountBeforeDiscount is subtotal plus fees. getEstimatedTotal subtracts coupon_cost from that and stops at zero, because a coupon larger than the order should not show a negative payable amount. getGoodsCount and getGoodsSubtotal each handle a null goodsinfo by returning zero, since an order whose goods key is missing deserializes to a null list.

I leave totalprice and its getter alone. The server's total stays the authoritative figure, and I do not know whether it folds in anything the model does not carry, such as the carriage discount in new_carriage. That is why the derived figure is called an estimate and is not presented as a replacement. Trying to reconcile the two would mean guessing at server-side rules. I also do not touch new_carriage or the coupon info bean. Their internals live in other classes, and pulling them into the sum would rest on fields I cannot check here.

Here is one example. Take an order with two goods lines: price "12.50" with num 2, and price "3" with num 1. Add guonei_cost "8", tariff_cost "", poundage_cost 1.5, bounty_cost 0 and coupon_cost 5. Today a caller doing Double.parseDouble on the tariff string gets a NumberFormatException on the empty string. Unless it wraps every parse, the breakdown cannot be shown at all. With the new methods, getGoodsCount is 3 and getGoodsSubtotal is 28.0. getTariffCostAmount is 0.0 and getFeeTotal is 9.5. getAmountBeforeDiscount is 37.5 and getEstimatedTotal is 32.5.

A second example shows the edge cases. The first goods line has a null snap_goodsinfo and num 4. The second has price "abc" and num 1. guonei_cost is null, and coupon_cost is 20 with no other costs. Today the same hand-written loop would throw a NullPointerException on the first line's snapshot before it even reaches the bad price. Under the new lines, getGoodsCount is 5, since quantity does not depend on price. Both line totals are 0, so the subtotal is 0.0 and getFeeTotal is 0.0. getEstimatedTotal clamps 0 minus 20 to 0.0.

Nothing else in the program has to change. The activity's existing uses still compile and behave the same: the Gson call, getData, getInfo, the instanceof check on GoodsinfoBean and the loop over getGoodsinfo. The activity can adopt the new getters when it wants to show a breakdown. Because the methods follow bean naming (get prefix, no arguments), I should keep in mind that a reflection-based tool other than Gson would see them as properties. Gson itself only reflects on fields, which is what this model is built for.

A test should check several things. It should deserialize a response with string prices such as "12.50" and check the subtotal is exactly 28.0 with no floating residue. It should check that a null, empty, whitespace-only or non-numeric cost string yields zero. It should check that a goods line without a snapshot still counts toward getGoodsCount but adds nothing to the subtotal. Finally, it should check that a coupon larger than the pre-discount amount gives an estimate of zero, not a negative number. A round trip through Gson should also confirm that serializing the bean writes no new keys.

@@ -1,5 +1,6 @@
 package com.garvebex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResult {
@@ -170,6 +171,23 @@
             this.goodsinfo = goodsinfo;
         }
 
+        /**
+         * Number of pieces across all goods lines; lines with a missing or
+         * non-positive quantity are not counted.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsinfo == null) {
+                return count;
+            }
+            for (GoodsinfoBean goods : goodsinfo) {
+                if (goods != null && goods.getNum() > 0) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
         public String getGuonei_cost() {
             return guonei_cost;
         }
@@ -178,6 +196,13 @@
             this.guonei_cost = guonei_cost;
         }
 
+        /**
+         * Domestic shipping cost as a number; zero when missing or unreadable.
+         */
+        public double getGuoneiCostAmount() {
+            return parseAmount(guonei_cost).doubleValue();
+        }
+
         public String getId() {
             return id;
         }
@@ -346,6 +371,13 @@
             this.tariff_cost = tariff_cost;
         }
 
+        /**
+         * Tariff cost as a number; zero when missing or unreadable.
+         */
+        public double getTariffCostAmount() {
+            return parseAmount(tariff_cost).doubleValue();
+        }
+
         public double getTotalprice() {
             return totalprice;
         }
@@ -384,6 +416,76 @@
 
         public void setWay(boolean way) {
             this.way = way;
+        }
+
+        /**
+         * Sum of price times quantity over all goods lines.
+         */
+        public double getGoodsSubtotal() {
+            return goodsSubtotal().doubleValue();
+        }
+
+        /**
+         * Domestic shipping, tariff, poundage and bounty added together.
+         */
+        public double getFeeTotal() {
+            return feeTotal().doubleValue();
+        }
+
+        /**
+         * Goods subtotal plus all fees, before the coupon is applied.
+         */
+        public double getAmountBeforeDiscount() {
+            return goodsSubtotal().add(feeTotal()).doubleValue();
+        }
+
+        /**
+         * Goods subtotal plus fees minus the coupon, never below zero.
+         * This is derived locally; {@link #getTotalprice()} stays the
+         * amount reported by the server.
+         */
+        public double getEstimatedTotal() {
+            BigDecimal total = goodsSubtotal().add(feeTotal())
+                    .subtract(BigDecimal.valueOf(coupon_cost));
+            if (total.signum() < 0) {
+                return 0;
+            }
+            return total.doubleValue();
+        }
+
+        private BigDecimal goodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goodsinfo == null) {
+                return subtotal;
+            }
+            for (GoodsinfoBean goods : goodsinfo) {
+                if (goods != null) {
+                    subtotal = subtotal.add(goods.lineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        private BigDecimal feeTotal() {
+            return parseAmount(guonei_cost)
+                    .add(parseAmount(tariff_cost))
+                    .add(BigDecimal.valueOf(poundage_cost))
+                    .add(BigDecimal.valueOf(bounty_cost));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class GoodsinfoBean {
@@ -452,6 +554,31 @@
                 this.transfertype = transfertype;
             }
 
+            /**
+             * Snapshot price of one piece; zero when there is no snapshot.
+             */
+            public double getUnitPrice() {
+                if (snap_goodsinfo == null) {
+                    return 0;
+                }
+                return snap_goodsinfo.getPriceAmount();
+            }
+
+            /**
+             * Unit price times quantity; zero for a non-positive quantity.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                if (snap_goodsinfo == null || num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(snap_goodsinfo.getPrice())
+                        .multiply(BigDecimal.valueOf(num));
+            }
+
             public static class SnapGoodsinfoBean {
 
                 private String image;
@@ -481,6 +608,13 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Price as a number; zero when missing or unreadable.
+                 */
+                public double getPriceAmount() {
+                    return parseAmount(price).doubleValue();
+                }
             }
         }
 
